When a saloner row can't be filled, the app crashes without saying which barber or which field caused it. A non-numeric `barber_followers`, a missing `supplier` or `pitch`, a score that won't split into whole and decimal parts, or a row used before its entry type is set all end in a bare runtime exception. None of these mentions the barber.

Each of these cases should leave a log line naming the barber, the field and the raw value before the existing behaviour carries on. What the row shows and which exceptions it throws must not change.

The row binder does a lot of string work on server data with almost no defence. It divides `barber_avg_score` by ten, cuts the result to three or four characters and splits it on the dot. It parses `barber_followers` with `Integer.parseInt`. It reads `model.supplier.name`. It calls `model.pitch.equals("0")` and cuts the divided pitch with `quotient.indexOf(".")+3`. It calls `fromType.equals("1")` even though `fromType` is only set through `setFromType`.

Any of these can throw. A stack trace from inside an adapter's `getView` says only that something in `updateView` failed. It doesn't say which barber, which field, or what value the server sent. This matters most for the list fragments, where a single bad record takes down the whole screen.

The wanted result is diagnostics only. The class header and the comments already describe the current behaviour as a contract. The score shows 0.0 when empty, `parseInt` "throws on anything else, including null", and `setFromType` must be called first.

The callers rely on that. The attention page calls `setFromType("1")` and the saloner list calls it as well, and both get exactly today's text and today's exceptions. So I won't add fallbacks or swallow exceptions. I will only log just before each point of failure, and let the original failure happen as it does now. Catching and replacing values would hide bad data and silently change what users see, which is a different task.

For logging I use `android.util.Log`. It is part of the platform the class already targets, so the only new import is `android.util.Log`. A private `TAG` constant holds the class name. To make every message identify the row, a small private helper returns the barber's `id` and `barber_nickname`. `id` is the same field the unfollow callback already reads from `getModel()`. The helper uses plain string concatenation, so it doesn't matter what type `id` is, and a null nickname simply prints as null.

Most checks are plain pre-checks, placed before the statement that would fail.

- **Empty score:** a warning, because the row still renders 0.0.
- **Missing avatar:** a debug line, since the default head image is a normal outcome.
- **Score that won't split:** after the split, if `scoreArray.length < 2`, an error with both the raw score and the formatted buffer, right before `scoreArray[1]` throws.
- **Null `fromType`:** an error saying `updateView` ran before `setFromType`, right before `fromType.equals` throws its usual `NullPointerException`.
- **Null `supplier` or null `pitch`:** errors placed just before their dereferences.

The follower count is the one place where a check ahead of time would copy the parser's own rules. There I wrap the parse in a try/catch for `NumberFormatException`. The catch logs the quoted raw value together with the exception and then rethrows the same exception object. Callers see an identical exception, and `fanNum` is declared before the try so that the rest of the method reads it unchanged.

The two "cut to N decimals" substrings have a quieter weakness.

- **Fan count:** `tenThousands.substring(0, tenThousands.indexOf(".") + 2)` throws if the dot is the last character. If there is no dot at all, `indexOf` gives -1, and the cut silently keeps a single character.
- **Pitch:** `quotient.indexOf(".")+3` has the same two failure modes, one step further along.

I don't know exactly what format `DecimalMath.divide` returns for every input, so I log a warning whenever the dot is missing or the cut would run past the end. I leave the `substring` calls exactly as they are, so results and exceptions don't change.

Two examples show the effect.

- **Follower count "1,234":** today `parseInt` throws `NumberFormatException` with no context. Afterwards, an error line first records `barber_followers` as "1,234" along with the barber id and nickname. Then the same exception propagates. With "12345" nothing is logged and the row still shows the 万 form, as the comment describes.
- **Score "1000":** the check compares only against "100", so the three-character branch runs. The buffer is probably "100" or "100.0" after division, and "100.0" after the dot is appended if one is missing. Cutting to three characters gives "100", which splits into a single element. Today `scoreArray[1]` throws `ArrayIndexOutOfBoundsException` with nothing else to go on. Afterwards, an error line records raw 1000, formatted 100.0 and the barber first, and the same exception follows. "85" logs nothing and shows 8 and .5 as before.

Some comments become incomplete and need mending. The class header says `updateView` reads `fromType` "without a null check". That stops being true, so it should say a null `fromType` is logged and still fails, and that bad model fields are logged with the barber before they fail. The comment above the follower parse should mention that the bad value is logged before the exception is passed on. The other comments about score, fan count and pitch formatting still describe what is shown and stay as they are.

I considered logging in `inflateView` or wrapping all of `updateView` in one catch. One catch would lose the information about which field failed, and it would risk changing exception behaviour if done wrongly. Checks at each field cost a few lines but name the exact value. I also leave the `barberProduct` price alone. It is overwritten a few lines later by `barber_lower_price`, and changing that is not a diagnostics question.

Edge cases:
- An empty but non-null `fromType` passes the null check and simply shows the salon block, as today.
- A `pitch` of "0" skips the division and logs nothing.
- A null `barber_avg_score` gets the same empty-score warning as an empty one, because `CommonUtil.hasLength` is presumably false for both.
- Logging never dereferences the fields it reports on, so a log call can't throw before the original failure.

A test should pin down several things:
- A row with valid data produces the same texts as now and no error-level log lines.
- `barber_followers` "abc" still throws `NumberFormatException`, and the log contains "abc" and the barber id.
- A null `fromType` still throws `NullPointerException` after an error line mentioning `setFromType`.
- A null `supplier` still throws after its error line.
- Score "1000" logs both the raw and the formatted score before the index failure.

@@ -3,10 +3,13 @@
  * layout and passes it to updateView. updateView can also refill an existing row, setting the
  * avatar, score, title, description, name, fan count and lowest price. Unless the entry type is
  * "1", it also sets the salon name and distance. setFromType must be called before updateView,
- * because updateView reads fromType without a null check.
+ * because updateView needs it. A null fromType is logged as an error and still fails. Bad or
+ * missing model fields (score, fan count, supplier, pitch) are logged with the barber id and
+ * nickname before the failure they cause; a missing avatar is logged at debug level.
  */
 package com.melvitia.iBeauty.saloners.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
  */
 public class SalonerItemView extends TouchController {
 
+	private static final String TAG = "SalonerItemView";
+
 	private SalonerModel model;
 
 	/**
@@ -62,10 +67,14 @@
 			ImageLoader.loadImageByTag(NetUtils.getImgURL(model.barber_head_img), photo, R.drawable.user_head);
 
 		} else {
+			Log.d(TAG, "barber_head_img is empty, using default avatar for " + describeModel());
 			photo.setImageResource(R.drawable.user_head);
 		}
 
 		/***************************评分************************************/
+		if (!CommonUtil.hasLength(model.barber_avg_score)) {
+			Log.w(TAG, "barber_avg_score is empty, showing 0.0 for " + describeModel());
+		}
 		StringBuffer buffer = new StringBuffer();
 		// The score is stored ×10; "85" gives 8.5, and a whole result such as "9" becomes "9.0". An
 		// empty score shows 0.0.
@@ -82,6 +91,10 @@
 			scoreArray = buffer.toString().substring(0, 4).split("\\.");
 		} else {
 			scoreArray = buffer.toString().substring(0, 3).split("\\.");
+		}
+		if (scoreArray.length < 2) {
+			Log.e(TAG, "Cannot split score into whole and decimal parts: raw=" + model.barber_avg_score
+					+ ", formatted=" + buffer + " for " + describeModel());
 		}
 
 		TextView scoreText = (TextView) v.findViewById(R.id.saloner_score_1);
@@ -131,8 +144,14 @@
 		
 	
 		// barber_followers must be a decimal integer string, because parseInt throws on anything
-		// else, including null.
-		int fanNum=Integer.parseInt(fanNumberModel);
+		// else, including null. The bad value is logged before the exception is passed on.
+		int fanNum;
+		try {
+			fanNum = Integer.parseInt(fanNumberModel);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "barber_followers is not a decimal integer: \"" + fanNumberModel + "\" for " + describeModel(), e);
+			throw e;
+		}
 
 		String result = fanNumberModel;
 		if(fanNum >= 10000)
@@ -141,6 +160,10 @@
 			// Counts of 10000 or more show count/10000 cut to one decimal, such as 12345 → "1.2"
 			// followed by 万.
 			String tenThousands = DecimalMath.divide(fanNumberModel, "10000");
+			if (tenThousands.indexOf(".") < 0 || tenThousands.indexOf(".") + 2 > tenThousands.length()) {
+				Log.w(TAG, "Unexpected fan count quotient: followers=" + fanNumberModel + ", quotient=" + tenThousands
+						+ " for " + describeModel());
+			}
 			sb.append(tenThousands.substring(0, tenThousands.indexOf(".") + 2));
 			sb.append("万");
 			
@@ -158,18 +181,31 @@
 			RelativeLayout salonLayout=(RelativeLayout)v.findViewById(R.id.view3);
 			// "1" means the list was opened from a salon page, so that salon's name and distance
 			// are not repeated in each row.
+			if(fromType == null){
+				Log.e(TAG, "updateView called before setFromType for " + describeModel());
+			}
 			if(fromType.equals("1")){//隐藏商户和位置
 				salonLayout.setVisibility(View.GONE);
 			}else{
 				salonLayout.setVisibility(View.VISIBLE);
+				if(model.supplier == null){
+					Log.e(TAG, "supplier is missing, cannot show salon name for " + describeModel());
+				}
 				item_saloner_salon_name.setText(model.supplier.name);
 				
 				// A nonzero pitch is divided by 1000 and cut to two decimals before "km" is added.
 				// For example, "1234" becomes "1.23km", and "0" is shown as "0km".
 				String pitch =model.pitch;
 			
+				if(model.pitch == null){
+					Log.e(TAG, "pitch is missing, cannot show distance for " + describeModel());
+				}
 				if(!model.pitch.equals("0")){//等0就不处理了
 					String quotient = DecimalMath.divide(model.pitch, "1000");
+					if (quotient.indexOf(".") < 0 || quotient.indexOf(".") + 3 > quotient.length()) {
+						Log.w(TAG, "Unexpected distance quotient: pitch=" + model.pitch + ", quotient=" + quotient
+								+ " for " + describeModel());
+					}
 					pitch = quotient.substring(0, quotient.indexOf(".")+3);
 				}
 				
@@ -199,6 +235,13 @@
 	public void setFromType(String fromType) {
 		this.fromType = fromType;
 	}
+	/**
+	 * Identifies the row's barber in log messages.
+	 */
+	private String describeModel() {
+		return "barber id=" + model.id + ", nickname=" + model.barber_nickname;
+	}
+
 	public SalonerModel getModel() {
 		return model;
 	}
